The Language header always carries the language found when the request interceptor is created. If the user switches the device language while an interceptor is still in use, its requests keep asking for the old language until a new one is built. The token is already picked up afresh for each request, so the language is the odd one out.

Callers should be able to choose, when creating an interceptor, that the Language header matches the default locale at the time of each request. Existing callers that do not ask for this must keep sending the language captured at creation.

The constructor reads `Locale.getDefault().getLanguage()` once into the final field `language`, and `intercept` passes that field to `facade.addHeader("Language", ...)`. The comment beside the assignment says openly that a later locale change is not reflected in requests. So the behaviour is deliberate, but it leaves a caller who wants the current language with no option except to build a new interceptor.

How much that matters depends on how long an interceptor lives. One that is created, used once and dropped can hardly go stale. One that stays attached to a rest adapter can outlive a change in the system settings, and from then on its header disagrees with what the user sees. The class comment describes the token as something that takes effect on the next request once it is stored, so reading a value at request time is already an accepted pattern here.

An example makes the gap concrete. Suppose the default locale is German when the interceptor is created and the user then switches to English. With the present lines the request before the switch sends "de" and the request after it also sends "de". With the option on, the first sends "de" and the second sends "en". With the option off, both send "de", exactly as they do now. A change from German for Germany to German for Austria makes no difference in any of these cases, because `getLanguage()` returns only the language part.

I make this a choice and do not simply move the lookup into `intercept` for everyone. Doing that would be shorter, but it would silently alter what every existing interceptor sends after a locale change. Some callers may rely on a series of related requests all asking for the same language, and that would still have to be checked for each of them. An explicit choice lets each caller decide, and the default stays at the captured value.

The choice belongs in the constructor. The flags in this class, such as `fantickerMode`, are final fields settled at construction, and a mutable setter would raise the question of what happens when it is called while another thread is intercepting. The two callers I know of, in the base service and in the event queue job, create the interceptor inline as the argument to `setRequestInterceptor`, so an additional constructor argument suits the way they are written. A setter would force them to introduce a local variable first.

Those same callers pass four arguments, so the four-argument constructor has to survive with its signature and meaning intact. I turn it into a delegation that hands its arguments on in the same order and adds `false`. The former body then belongs to the five-argument constructor, and there is only one constructor where fields are assigned. Neither caller needs to be touched, and whether either of them ought to opt in is a separate decision for that code.

The public field `language` also stays, still final and still filled in the constructor whichever way the choice goes. Other code may read it, and I do not want its meaning to depend on the option. It is always the language at construction; only the header can differ from it. The comment on the new field says this, because otherwise someone could reasonably assume that `language` moves along with the locale.

For the per-request value I add a small private method, `requestLanguage`, which returns the field when the option is off and otherwise repeats the constructor's lookup. Using the same call matters: the server keeps receiving the same form of value it gets today, not a full tag with a region. If the default locale has no language at all, the header value is whatever `getLanguage()` gives, which is also what the constructor would capture in that situation. I leave that alone. The default locale is process-wide, so the lookup needs no context, and an application that sets the default itself is followed in the same way as a system change.

The rest of the client information does not need the same treatment. The platform string is built from `Build.VERSION.RELEASE`, which cannot change under a running process, and the `AppVersion` header sits in the same position with the same field behind it. The `Language` header also keeps its place between `Application` and `AppVersion`. The comment in the constructor does need rewording, since its flat statement about later locale changes would hold for only one of the two settings.

A test should set the default locale, create one interceptor through each constructor, call `intercept` with a recording facade, change the default locale and call it again. It should pin "de" and "de" for the four-argument form and for an explicit `false`, and "de" and "en" for `true`, with exactly one `Language` header per call. It should also check that the `language` field still reads "de" after the switch, and restore the default locale at the end. The constructor needs a context and the persistence lookup, so such a test probably has to run in an Android environment or with stand-ins for both.

@@ -4,6 +4,10 @@
  * are captured once in the constructor. The token is reloaded from storage on every intercept
  * call, so a token stored later takes effect on the next request. Fanticker mode is decided at
  * construction and chooses which token store is read.
+ *
+ * The Language header normally carries the language captured in the constructor. An interceptor
+ * created with followDeviceLanguage set looks the language up again for each request instead, so
+ * a changed locale shows from the next request on.
  */
 package unnamed;
 
@@ -31,18 +35,44 @@
    public final String appVersion;
    public final boolean fantickerMode;
    /**
+    * Whether the Language header follows the default locale. If false, every request carries the
+    * language field, which holds the value from construction either way.
+    */
+   public final boolean followDeviceLanguage;
+   /**
     * These defaults are replaced by the constructor arguments, which may be null; intercept skips
     * null maps.
     */
    public Map<String, String> queryParams = new HashMap<>();
    public Map<String, String> extraHeaders = new HashMap<>();
 
+   /**
+    * Creates an interceptor that sends the language found now with every request, even if the
+    * locale changes later.
+    */
    public OAuthRequestInterceptor(Context context, Map<String, String> queryParams, Map<String, String> extraHeaders, boolean fantickerEnabled) {
+      this(context, queryParams, extraHeaders, fantickerEnabled, false);
+   }
+
+   /**
+    * Creates an interceptor and lets the caller decide how the Language header is filled.
+    *
+    * @param context any context; only its application context is kept
+    * @param queryParams query parameters to add to every request, or null for none
+    * @param extraHeaders headers to add to every request, or null for none
+    * @param fantickerEnabled the caller's part in choosing the token store; the persisted setting
+    *     has to agree
+    * @param followDeviceLanguage true to read the language anew for each request, false to keep
+    *     the one found now
+    */
+   public OAuthRequestInterceptor(Context context, Map<String, String> queryParams, Map<String, String> extraHeaders, boolean fantickerEnabled, boolean followDeviceLanguage) {
       // Keeps the application context, so holding it for long does not keep an activity alive.
       this.appContext = context.getApplicationContext();
       this.appInfo = DfbNetConfiguration.getInstance();
       PersistenceStore persistence = PersistenceFacadeFactory.getInstance(this.appContext);
-      // The language is read once, so a later locale change is not reflected in requests.
+      this.followDeviceLanguage = followDeviceLanguage;
+      // The language is captured here in any case. Requests reflect a later locale change only if
+      // followDeviceLanguage is set.
       this.language = Locale.getDefault().getLanguage();
       this.version = "android-" + Build.VERSION.RELEASE;
       this.extraHeaders = extraHeaders;
@@ -51,6 +81,19 @@
       // Fanticker mode needs both the caller's flag and the persisted setting; if either is false,
       // the other token store is read.
       this.fantickerMode = fantickerEnabled && persistence.isFantickerMode();
+   }
+
+   /**
+    * Returns the value for the Language header of the request being built. The default locale is
+    * process-wide, so no context is needed to look it up.
+    */
+   private String requestLanguage() {
+      if (!this.followDeviceLanguage) {
+         return this.language;
+      }
+
+      // The same lookup as in the constructor, so both settings send the same form, such as "de".
+      return Locale.getDefault().getLanguage();
    }
 
    @Override
@@ -77,7 +120,7 @@
 
       facade.addHeader("Company", info.clientName);
       facade.addHeader("Application", info.appName);
-      facade.addHeader("Language", this.language);
+      facade.addHeader("Language", requestLanguage());
       facade.addHeader("AppVersion", this.appVersion);
       facade.addHeader("Plattform", this.version);
       Map<String, String> headers = this.extraHeaders;
